Selecting a Toy login type only works through the fixed names, and any name outside them quietly becomes the default type 0. As a result, no caller can select SDK login type 1, even though the request-parameter builder has a separate profile branch for it. It also makes a mistyped name hard to notice. Callers should be able to pass a numeric SDK login type as a string, and an unusable value should leave a trace in the log.

Today getLoginType compares the string against six names, ignoring case: Toy_DE, Toy_GU, Toy_FB, Toy_TW, Toy_EM and Toy_GO. Every other input, including null, leaves iLoginType at 0, and setLoginType stores that in mLoginType. The builder of extra request parameters checks mLoginType == 1 to choose the other profile block, but no name maps to 1. That branch can therefore never run through the public setter. The same silent fallback hides typos: "Toy_FBX" logs in as type 0 with nothing to show it.

The approach I want is for getLoginType to accept a plain number when none of the names match. After the existing chain I add a final branch for a non-null string. It trims the string, parses it with Integer.parseInt, and uses the value if it is zero or more. A negative number is not a login type, so it keeps 0 and logs an error. A NumberFormatException also keeps 0 and logs the rejected text. I prefer this to adding another name for type 1 because getLoginTypeString feeds the channel field that goes to the server. Inventing a new channel string there would change what the server receives. Accepting numbers leaves that mapping and the server-facing names alone, and it also covers any further SDK type without another code change.

The names keep priority, so "toy_fb" still gives 101 and null still gives 0 without a log. Numbers that match existing types produce the same ints: "9999" gives 9999, as Toy_GU does. The value travels unchanged through startToyLoginActivity as TOY_LOGIN_TYPE, and the proxy reads it from there, so nothing else has to change for the login to use it. The default of mLoginType stays 0. getChannelLoginResult uses mAccount.getLoginType(), not mLoginType, so the channel name is unaffected.

There is one more place to touch. login2Channel logs mLoginType only through getLoginTypeString, which turns every int without a case into "Toy_DE". With numeric input, type 1 would appear in the log as Toy_DE, which is misleading. I change that log line to print the raw int followed by the name. I also rewrite the comment above the name checks, which currently says any unknown name falls through to 0.

Some examples. Today setLoginType("1") gives mLoginType 0, so the npsn profile is sent with the remapped gender. Afterwards it gives 1, so the nk profile is used and Sex is sent unchanged. The input " 103 " gives 0 today and 103 afterwards, the same as Toy_GO. Both "abc" and "-3" still give 0, but each now writes an error line. A test should check that "1" sends TOY_LOGIN_TYPE 1 in the proxy intent, that "Toy_FB" still sends 101, and that "abc" and null both leave 0.

@@ -124,8 +124,9 @@
      * 登录类型
      */
     private int getLoginType(String loginType) {
-        // Names are matched case-insensitively, so "toy_fb" gives 101. A null or unknown name
-        // falls through to 0, just like "Toy_DE".
+        // Names are matched case-insensitively, so "toy_fb" gives 101. A string that matches no
+        // name is read as a number, so "1" selects SDK login type 1. A null, a negative number or
+        // any other text falls through to 0, just like "Toy_DE".
         int iLoginType = 0;
 
         if ("Toy_DE".equalsIgnoreCase(loginType)) {
@@ -140,6 +141,17 @@
             iLoginType = 4;
         } else if ("Toy_GO".equalsIgnoreCase(loginType)) {
             iLoginType = 103;
+        } else if (loginType != null) {
+            try {
+                int parsedLoginType = Integer.parseInt(loginType.trim());
+                if (parsedLoginType >= 0) {
+                    iLoginType = parsedLoginType;
+                } else {
+                    IMLogger.e("Unsupported Toy login type : " + loginType);
+                }
+            } catch (NumberFormatException e) {
+                IMLogger.e("Unknown Toy login type : " + loginType);
+            }
         }
 
         return iLoginType;
@@ -240,7 +252,8 @@
     @Override
     protected void login2Channel(LoginAction action, List<String> permissionsList, IMCallback innerCallback) {
         super.login2Channel(action, permissionsList, innerCallback);
-        IMLogger.d("mLoginType = " + getLoginTypeString(mLoginType));
+        // The raw int is logged too, because numeric types without a name show up as "Toy_DE".
+        IMLogger.d("mLoginType = " + mLoginType + " (" + getLoginTypeString(mLoginType) + ")");
         // Stored before the Activity check, so the proxy can report into whatever callback this
         // call supplies.
         mInnerCallback = innerCallback;
